LINE login and LINE account linking always let the LINE app handle authentication when it is installed, so a player is tied to whichever account that app is signed in to. Let the code that creates the LINE provider choose LINE's web login instead, for both login and linking. This must be opt-in: without it, both flows behave exactly as they do today.

Both link and login build their intent with LineLoginApi.getLoginIntent, passing the application context, channelId and the PROFILE and OPENID_CONNECT scopes. In the LINE SDK, that method hands authentication to the LINE app when the app is installed and falls back to the web login otherwise. Nothing in AuthLine lets its creator ask for the web login directly. This matters most for link: a player whose LINE app belongs to one account cannot attach a different LINE identity to a guest account without first changing the account in the app itself.

The LINE SDK already has a counterpart, getLoginIntentWithoutLineAppAuth, which takes the same three arguments and skips the app. I want to expose that choice as a Boolean constructor parameter, webLoginOnly, next to channelId. Adding a parameter to link or login would be the other obvious route, but both are overrides from AuthBase, so that would probably spread a LINE-only concern to every provider. AuthManager creates the provider with AuthLine(lineId), so the new parameter defaults to false and that call keeps compiling with the same meaning. Until AuthManager passes true, hosts keep today's flow; offering the choice to them is a separate step.

The two methods currently repeat the same intent construction and differ only in the request code. If I put the branch in each of them, it would be easy for login and link to drift apart, so I move the construction into one private function, buildLoginIntent, which picks the SDK method from webLoginOnly. The scopes stay the same in both branches, because the token handling after login probably depends on OPENID_CONNECT. The comment in link about building the same intent as login also has to point to the shared function.

Take AuthLine("1234567890") and a call to link. Today it launches the intent from getLoginIntent with request code 10004, and with the new code it still does, because webLoginOnly is false. With AuthLine("1234567890", webLoginOnly = true), which is not possible today, link launches the intent from getLoginIntentWithoutLineAppAuth, again with 10004, and login launches the same kind of intent with 10003. Since the request codes do not change, the host forwards results as before. One limit remains: the browser may hold a LINE session of its own, so the web login does not guarantee an empty sign-in form. It only stops the LINE app from deciding the account.

A test should mock LineLoginApi and a fake Activity, then cover login and link with the flag off and on. It should check which SDK method is called, that channelId and both scopes reach it, and that the request codes stay 10003 and 10004. The case with the flag left out matters most, because it protects the existing construction in AuthManager. A manual check on a device with the LINE app installed is also worthwhile, since the handover to the app happens inside the LINE SDK.

@@ -35,9 +35,13 @@
 
 /**
  * channelId is the LINE channel passed both to the login intent and to the API client used for
- * sign-out.
+ * sign-out. webLoginOnly makes login and link use LINE's web login even when the LINE app is
+ * installed, so the account signed in to the app is not used automatically.
  */
-internal class AuthLine(private val channelId: String) : AuthBase {
+internal class AuthLine(
+    private val channelId: String,
+    private val webLoginOnly: Boolean = false
+) : AuthBase {
     override val provider: PlatformType
         get() = PlatformType.Line
     /**
@@ -72,15 +76,27 @@
     }
 
 
+    /**
+     * Builds the LINE login intent shared by login and link. By default the LINE app handles the
+     * login when it is installed; webLoginOnly skips the app and goes to the web login.
+     */
+    private fun buildLoginIntent(): Intent {
+        val context = AuthManager.instance.applicationContext
+        val params = LineAuthenticationParams.Builder()
+            .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT))
+            .build()
+        return if (webLoginOnly) {
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(context, channelId, params)
+        } else {
+            LineLoginApi.getLoginIntent(context, channelId, params)
+        }
+    }
+
     override fun link(activity: Activity, completion: (SdkResult) -> Unit) {
         this.completion = completion
-        // Builds the same intent as login; only the request code differs, and onActivityResult
-        // uses it to pick the link path.
-        val authLoginIntent = LineLoginApi.getLoginIntent(
-            AuthManager.instance.applicationContext,
-            channelId,
-            LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT)).build()
-        )
+        // Uses the same buildLoginIntent as login; only the request code differs, and
+        // onActivityResult uses it to pick the link path.
+        val authLoginIntent = buildLoginIntent()
         // 10004 marks a link request; AuthLine is not an Activity, so the result only arrives here
         // if the host activity forwards it.
         activity.startActivityForResult(authLoginIntent, 10004)
@@ -88,11 +104,7 @@
 
     override fun login(activity: Activity, completion: (SdkResult) -> Unit) {
         this.completion = completion
-        val authLoginIntent = LineLoginApi.getLoginIntent(
-            AuthManager.instance.applicationContext,
-            channelId,
-            LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT)).build()
-        )
+        val authLoginIntent = buildLoginIntent()
         activity.startActivityForResult(authLoginIntent, 10003)
     }
 
